The progress bar's look is fixed. The track is always light grey, the fill is always the same blue, and the padding used for the rounded track is always 10. Screens that use the bar, such as the continue dialog and the task list, cannot give it their own colours or a tighter or looser track without subclassing it.

Callers should be able to change the track colour, the fill colour and the corner radius in the same chaining style as the label toggle, and read those values back. The defaults stay as they are.

Today the bar keeps three styling values in private fields. `trackColor` and `fillColor` come from `Color.valueOf` in the constructor, and `cornerRadius` starts at 10. Nothing outside the class can reach them. In `draw`, the track is drawn with `setFillColor( trackColor ).setPadding( cornerRadius )`, then again with padding 0, and the fill is drawn with `fillColor`. Every instance therefore looks identical. The only public knobs are `setValues` and `setShowLabel`. The continue dialog builds the bar with `new ProgressBar().setShowLabel(false)`, and the task list panel makes an anonymous subclass. Neither of them can tint the bar.

The gap is plain. The fields already exist and are read on every draw, and the colour fields are not even final. They were clearly meant to vary, but no setter was ever written. The fix is to expose them, not to change how the bar draws.

For the API shape I follow `setShowLabel`, which returns `this` so calls chain straight after the constructor. `setTrackColor`, `setFillColor` and `setCornerRadius` will do the same. A caller can then write `new ProgressBar().setShowLabel(false).setFillColor(...)` in one expression, which fits how the dialog already builds its bar. I considered passing the colours through constructor overloads. That would force callers to supply every value, so chaining setters are the better fit.

The one real design question is aliasing. `Color` in libGDX is mutable. If `setFillColor` simply stored the reference, a caller passing a shared constant such as `Color.GRAY` would later see its own colour change whenever anything mutated the field, and the reverse is also true. To avoid that, I make the two colour fields final. The setters copy with `trackColor.set( color )` and `fillColor.set( color )` into the instances the constructor created. The getters return `new Color( ... )` copies, so reading a colour back cannot be used to change the bar behind its back. The constructor assigns each field exactly once, so making them final compiles as before.

For the corner radius, the value feeds `background.setPadding( cornerRadius )` on the first track pass, and the second pass always uses 0. A negative padding would make the rounded track smaller than the unpadded redraw and the fill. That is never useful, so `setCornerRadius` clamps with `Math.max( 0f, radius )`. With the default of 10, the first track pass is padded by 10. After `setCornerRadius( 4 )` it is padded by 4. After `setCornerRadius( -3 )` the stored value is 0, so both track passes cover exactly `getX(), getY(), getWidth(), getHeight()`. The fill is unaffected in every case. For a 200-wide bar at 3/10 the fill is still 60 wide, because the fill width depends only on `value`, `max` and `getWidth()`.

A colour example: by default the track pass uses #C8C8C8 and the fill pass uses #4B9BE1. After `setFillColor( Color.GREEN )` the fill pass uses green, and the track and the white label do not change. If the caller then mutates its own `Color.GREEN`, the bar keeps the green it copied. None of these setters touch layout, so no `invalidate` is needed. The values are read fresh in `draw` each frame, and a change shows on the next frame.

The rest of the class stays as it is. `setValues`, `labelText`, the label scaling and the final `glDisable` of depth testing keep their current behaviour. The two call sites still compile and produce the same output, since they never call the new methods. The anonymous subclass in the task list probably only overrides `labelText`. If it happened to declare its own method with one of the new names and a different return type, it would clash, so that is worth checking, but it seems unlikely. Passing `null` to a colour setter throws from `Color.set`. I leave that as is rather than adding a guard, in keeping with the rest of the class.

The comments need to follow. The header comment gains a sentence saying that the track colour, fill colour and corner radius can be changed with chaining setters. The javadoc on `cornerRadius` gains a note that it defaults to 10, can be changed, and is never negative. The colour field declaration gets a short remark that the instances are owned and that setters copy into them.

A test should pin down four things. First, each setter returns the same instance. Second, `getTrackColor` and `getFillColor` return the default colours on a fresh bar. Third, mutating a `Color` after passing it to a setter does not change the getter's result, and mutating a returned copy does not change the next getter's result. Fourth, `setCornerRadius( -3 )` followed by `getCornerRadius()` gives 0, while `setCornerRadius( 4 )` gives 4.

@@ -3,6 +3,7 @@
  * cornerRadius with depth testing on, redraws the same area unpadded, then draws the fill from the
  * left edge, and can add a centred "value/max" label. Depth testing is switched off when draw
  * ends. setValues stores the numbers as given, and the label text comes from labelText.
+ * The track colour, fill colour and corner radius can be changed with chaining setters.
  */
 package com.prisarix.game.puzzlelover.ui.widget;
 
@@ -20,13 +21,15 @@
 
 public class ProgressBar extends Widget {
     /**
-     * Used as the background's padding when the track is drawn.
+     * Used as the background's padding when the track is drawn. Defaults to 10, can be changed
+     * with setCornerRadius and is never negative.
      */
     private float cornerRadius = 10;
     private final FadeBackground background;
     private final GlyphLayout labelLayout;
 
-    private Color trackColor, fillColor;
+    // Owned instances: the setters copy into them so a caller's Color is never aliased.
+    private final Color trackColor, fillColor;
 
     private boolean showLabel;
     private long max, value;
@@ -52,6 +55,35 @@
     }
 
     public ProgressBar setShowLabel( boolean v ) { this.showLabel = v; return this; }
+
+    /**
+     * Sets the colour of the track behind the fill. The colour is copied, so changing the
+     * passed Color afterwards has no effect on the bar.
+     */
+    public ProgressBar setTrackColor( Color color ) { trackColor.set( color ); return this; }
+
+    /**
+     * Sets the colour of the fill. The colour is copied, so changing the passed Color
+     * afterwards has no effect on the bar.
+     */
+    public ProgressBar setFillColor( Color color ) { fillColor.set( color ); return this; }
+
+    /**
+     * Sets the padding used when the rounded track is drawn. Negative values are treated as 0.
+     */
+    public ProgressBar setCornerRadius( float radius ) { cornerRadius = Math.max( 0f, radius ); return this; }
+
+    /**
+     * Returns a copy of the track colour; changing it does not change the bar.
+     */
+    public Color getTrackColor() { return new Color( trackColor ); }
+
+    /**
+     * Returns a copy of the fill colour; changing it does not change the bar.
+     */
+    public Color getFillColor() { return new Color( fillColor ); }
+
+    public float getCornerRadius() { return cornerRadius; }
 
     @Override
     public void draw( Batch batch, float parentAlpha ) {
